TickHelper hands every merged page and every push to its DataReceiver as soon as it arrives. A screen that is temporarily in the background can only accept each update or unsubscribe, and unsubscribing clears the ticks.

Please let callers pause and resume delivery with `pauseUpdating()` and `resumeUpdating()`. Ticks should still be merged while paused. Resuming should deliver one update that covers everything missed, or nothing if nothing came in. That update counts as a push only if every missed update was one. Subscribing or unsubscribing should discard missed updates. Behaviour without pausing must not change.

At present `compound` ends by choosing between two ways of reaching the receiver. When `usingMainThreadUpdating` is true it takes `snapshotTickSet()` for a block that runs later, and otherwise it goes to the receiver directly. Nothing stands between merging and delivering, so each page and each push costs one delivery, and in main-thread mode one copied set as well. For a receiver that is not showing anything, that work is wasted.

The only way to stop the deliveries today is `unsubscribeTick`, which also removes the push receiver and calls `tickList.clear()`. That is too strong for a short absence, because the history has to be fetched again afterwards. What is missing is a state in which `tickList` keeps growing and being trimmed as usual while the receiver is left alone.

A caller could ignore `updateData` while it is hidden, but the copies would still be made and the caller would have to collect the new ticks itself. Dropping deliveries inside the helper is no better, because the receiver would later see a list containing ticks it was never told about as new. I therefore hold the new ticks in the helper and hand them over in one update on `resumeUpdating`.

To do this I split the delivery part of `compound` into its own function, `deliver`, so that `compound` and `resumeUpdating` share one path. It still respects `usingMainThreadUpdating`, so a resume in direct mode calls the receiver on the thread that calls `resumeUpdating`. `compound` holds the lock on `tickSet` when it calls `deliver`, and so does `resumeUpdating`. `deliver` takes the same lock again, which is safe because JVM monitors are reentrant, and the snapshot is therefore always taken under the lock.

Two pieces of state describe what is held. `heldTicks` collects the new ticks, and `heldIsPush` is null while nothing is held. A separate marker is necessary because an update can carry no new ticks at all. An empty page still reaches the receiver today, and a caller may be waiting for it to finish a loading state. If I judged by `heldTicks.isEmpty()`, such an answer would be lost during a pause. With the nullable flag, `resumeUpdating` still delivers it with an empty list of new ticks. The flag becomes true only if every held update is a push, so a single page turns the combined update into a page result.

The held ticks must not grow without limit during a long pause. `compound` removes the earliest ticks once the list exceeds `maxTickCount`, so `holdUpdate` follows the same result and keeps only ticks whose key is still in `tickList`. This also prevents a duplicate: a tick that was trimmed and is then fetched again would otherwise be held twice. One consequence is that a combined update reports as new only ticks that are still in the list at the last held merge, whereas an ordinary update passes on `newList` as it stands, including ticks that were just trimmed. For a catch-up update I consider that the right answer.

Take a list of 100 ticks, well below the maximum, and three pushes that bring 1, 1 and 2 unseen ticks. Under the present code the receiver gets three updates, whose sets hold 101, 102 and 104 ticks in main-thread mode. If the caller pauses first, the new code makes no delivery for those pushes, and `resumeUpdating` produces one update with a set of 104 ticks, 4 new ticks in sorted order and `isPush` true. If one of the three had been a fetched page, the counts would be the same but `isPush` would be false.

Now take `maxTickCount` at 100, a full list, and 150 later ticks that arrive one per push during a pause. Today that means 150 deliveries. With the pause, `heldTicks` holds at most 100 entries after each push, and the single update on resume lists the latest 100 ticks as new, which is also the whole content of the set.

Both `subscribeTick` and `unsubscribeTick` clear `tickList`, so the held ticks have to go at the same moments, or a later resume would announce ticks from an earlier subscription. I leave the paused state itself alone there, since it reflects whether the receiver wants updates and not what is subscribed. A main-thread delivery that is already posted when `pauseUpdating` is called still runs. Cancelling it would lose its new ticks, so the method's comment says so. Clearing the held ticks takes the lock, so either call may wait briefly for a merge that is in progress.

Tests should pin down that nothing is delivered between pause and resume, and that a resume with nothing held, or a second resume, stays silent. They should also cover an empty page during a pause, a mix of push and page, trimming at the maximum, and an unsubscribe while paused followed by a resume. One test without any pause should confirm that each merge still gives exactly one update in both thread modes.

@@ -4,8 +4,9 @@
  * subscription and registers this object as a push receiver; once the subscription answers, the
  * first page is fetched. Every page or push goes through compound, which adds unseen ticks, sorts,
  * trims the oldest and delivers a copy on the main thread or the live set on the caller's thread.
- * The synchronized block guards tickList. unsubscribeTick undoes the subscription and drops any
- * delivery not yet run.
+ * While updating is paused, compound holds the new ticks back and resumeUpdating delivers them as
+ * one update. The synchronized blocks guard tickList and the held ticks. unsubscribeTick undoes the
+ * subscription and drops any delivery not yet run.
  */
 package net.valvarex.quote.sdk
 
@@ -89,6 +90,18 @@
 
     private var maxTickCount = MAX_TICK_COUNT
 
+    private var isUpdatingPaused = false
+
+    /**
+     * New ticks merged while updating is paused, limited to those still in tickList.
+     */
+    private val heldTicks = mutableListOf<Tick>()
+
+    /**
+     * Null when no update is held, true when every held update is a push, false otherwise.
+     */
+    private var heldIsPush: Boolean? = null
+
     init {
         tickSet.tickType = tickType.ordinal
         tickSet.marketId = stock.marketId
@@ -110,6 +123,36 @@
 
     fun setUsingMainThreadUpdating(isMainThread: Boolean = true) {
         this.usingMainThreadUpdating = isMainThread
+    }
+
+    /**
+     * Stops deliveries to the receiver while ticks are still merged. A main-thread delivery that is
+     * already posted still runs.
+     */
+    fun pauseUpdating() {
+        synchronized(tickSet) { isUpdatingPaused = true }
+    }
+
+    /**
+     * Restarts deliveries. Everything held since pauseUpdating is delivered as one update; nothing
+     * is delivered when no update is held.
+     */
+    fun resumeUpdating() {
+        synchronized(tickSet) {
+            isUpdatingPaused = false
+            val isPush = heldIsPush ?: return
+            sort(heldTicks)
+            val newList = ArrayList(heldTicks)
+            clearHeldUpdate()
+            deliver(newList, isPush)
+        }
+    }
+
+    private fun clearHeldUpdate() {
+        synchronized(tickSet) {
+            heldTicks.clear()
+            heldIsPush = null
+        }
     }
 
     private fun requestTickList(lastTickTime: String? = null, count: Int = 50) {
@@ -157,6 +200,24 @@
                 // 50.
                 if (removeCount > 0) for (index in 0 until removeCount) tickList.removeAt(0)
             }
+            if (isUpdatingPaused) holdUpdate(newList, isPush) else deliver(newList, isPush)
+        }
+    }
+
+    /**
+     * Called by compound with the lock held.
+     */
+    private fun holdUpdate(newList: List<Tick>, isPush: Boolean) {
+        heldTicks.addAll(newList)
+        // Ticks trimmed from tickList are dropped here too, so a long pause cannot grow the list
+        // without limit.
+        val keptMap = ListUtils.toMap(tickList)
+        heldTicks.retainAll { keptMap[it.key] != null }
+        heldIsPush = isPush && heldIsPush != false
+    }
+
+    private fun deliver(newList: List<Tick>, isPush: Boolean) {
+        synchronized(this.tickSet) {
             if (usingMainThreadUpdating) {
                 // Copied while the lock is held, because the posted block runs later and tickList
                 // may change by then.
@@ -208,6 +269,7 @@
 
     fun subscribeTick() {
         if (!isSubscribed) {
+            clearHeldUpdate()
             // Clearing before the request makes the first page start from an empty list.
             tickList.clear()
             client.requestAddingSubscriptionPush( getPushParamsList(), object : UpdateAdapter<String>() {
@@ -235,6 +297,7 @@
         client.removePushReceiver(this)
         isSubscribed = false
         tickList.clear()
+        clearHeldUpdate()
         // Drops pending main-thread deliveries so the receiver gets no updates after
         // unsubscribing.
         handler.removeCallbacksAndMessages(null)
